The image slider's paging is only checked in one direction and only for a fast swipe. Nothing shows that a short, slow drag leaves the pager on its page, or that a swipe to the right turns back to the first image. Without these checks, the pager could turn on every small touch, or fail to return, and no test would notice. The touch helper can't express a slow gesture today, because its event timing is fixed. Tests should be able to draw a gesture out over a chosen time. The existing pinch and swipe checks must keep their current timing and expectations.

The slider test drives the pager with touch(), which builds eleven positions between two x values and sends them to the decor view. All its timing is fixed. Each move is stamped at time + step * 20, so the last move falls at 200 ms. With two fingers, the second finger lifts at a literal time + 220, and the final ACTION_UP goes out at a literal time + 240. The helper can only ever describe a gesture lasting about a fifth of a second. Such a gesture is a fling for any drag of a useful length.

That fixed timing is why the slider's paging is only half tested. The one existing paging check sends a leftward swipe from 1000 to 200 and expects page index 1. It does not show that the pager refuses to turn on a drag that is too short and too slow. It also does not show that a swipe the other way brings the pager back. A short drag cannot be tested with the present helper. Take 600 to 500 with one finger: it covers 100 px in 200 ms, about 500 px per second. That may already count as a fling, so the result would depend on the pager's velocity threshold rather than on its settling. A slow drag is the case that shows the pager snaps back to its page.

I want touch() to accept the spacing between events, with the current behaviour as the default. I keep the four-argument signature and make it delegate with 20 ms. The pinch test and the existing swipe keep exactly the same event times. The new five-argument form takes a stepMillis. Moves are stamped at step * stepMillis. The pointer-up and final up become 11 and 12 steps, in place of the hard-coded 220 and 240. With the default of 20 these come out as 200, 220 and 240 ms, the same as today. With 200 they come out as 2000, 2200 and 2400 ms.

Another route would be a separate slow-drag helper, or a scale factor applied only to one-finger moves. I prefer one timing parameter that applies to every event. A pinch drawn out slowly is then equally expressible. The lift events also stay in their order after the last move, whatever the spacing. A duration in total milliseconds would have been another choice. The step is simpler here because the eleven positions are already the helper's unit.

The comments have to follow the code. The comment about event times stepping 20 ms apart, with the last move at 200 ms and the lift at 240 ms, becomes a statement in steps with the default values spelled out. The comment on the two-finger lift naming 220 ms and 240 ms changes the same way. The helper's javadoc gains a line noting the default spacing. The new overload gets a one-line description.

The new test opens the slider for the second in-theatre cell, as the pinch test does, and uses the decor view as the target. First it drags one finger from 600 to 500 with 200 ms steps. That is 100 px over 2000 ms, roughly 50 px per second, far below a fling. It is also well short of half a page for any window that takes the existing 1000 to 200 swipe, so the pager should stay on index 0. Then the familiar fast swipe from 1000 to 200 moves it to index 1. Last, a rightward swipe from 200 to 1000 at the default timing should bring it back to 0.

For edge cases, the slow drag is still well beyond the pager's touch slop, so it starts a real drag rather than being read as a tap. The check therefore exercises settling and not the gesture detector's threshold. The current item is read right after each gesture. That is safe because the pager sets its current item when the drag ends, even while the smooth scroll is still running. Page 1 exists because the slider() helper already waits for two laid-out pages.

Nothing outside the test changes. The existing pinch test still passes 300 to 700 and back through the four-argument form and sees the same events as before. Its assertions are untouched, as is the image-list check that follows.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void aSlowShortDragStaysOnThePageAndASwipeRightTurnsBack() throws Exception {
+        // Second in-theatre cell, "Last Signal", as in the pinch test.
+        FullScreenImageSlider slider = slider(details(R.id.movies_intheatre_list, 1));
+        View window = slider.getWindow().getDecorView();
+        // A leftward drag of 100 px spread over 2 s is no fling and far from half a page, so the
+        // pager settles back on page index 0.
+        touch(window, 600, 500, 1, 200);
+        assertEquals(0, slider.pager.getCurrentItem());
+        // The fast leftward swipe still turns to page index 1.
+        touch(window, 1000, 200, 1);
+        assertEquals(1, slider.pager.getCurrentItem());
+        // A rightward swipe of 800 px in 200 ms turns back to page index 0.
+        touch(window, 200, 1000, 1);
+        assertEquals(0, slider.pager.getCurrentItem());
+    }
+
+    @Test
     public void backdropAfterASimilarMovieShowsThisMoviesImages() throws Exception {
         Gridview_layout_expanded details = details(R.id.movies_intheatre_list, 0);
         // A similar title is visited and left first; the slider opened afterwards must still show
@@ -176,11 +193,16 @@
 
     /**
      * Fingers move across the window, from the first x to the second: two fingers that far apart
-     * around the middle, or one finger from that point to that one.
+     * around the middle, or one finger from that point to that one. Events step 20 ms apart.
      */
     private static void touch(View window, float from, float to, int fingers) {
-        // Every event shares one down time; event times step 20 ms apart, so the last move is at
-        // 200 ms and the final lift at 240 ms.
+        touch(window, from, to, fingers, 20);
+    }
+
+    /** As above, with event times stepMillis apart, so a gesture can be drawn out slowly. */
+    private static void touch(View window, float from, float to, int fingers, long stepMillis) {
+        // Every event shares one down time; event times step stepMillis apart, so the last move is
+        // at 10 steps and the lifts follow at 11 and 12 steps: 200, 220 and 240 ms at 20 ms.
         long time = SystemClock.uptimeMillis();
         // Two pointer ids are always built; one-finger events pass a pointer count of 1, so only
         // the first entry is read.
@@ -207,16 +229,16 @@
             // With one finger, step 0 has no second pointer to put down, so only the moves are
             // sent.
             if (step > 0 || fingers == 2) {
-                window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            }
-            // At the end the second finger (index 1) lifts at 220 ms, leaving one pointer for the
-            // final UP at 240 ms.
+                window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * stepMillis, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            }
+            // At the end the second finger (index 1) lifts one step after the last move (220 ms at
+            // 20 ms steps), leaving one pointer for the final UP a step later (240 ms).
             if (step == 10 && fingers == 2) {
                 action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                window.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                window.dispatchTouchEvent(MotionEvent.obtain(time, time + 11 * stepMillis, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             }
             if (step == 10) {
-                window.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                window.dispatchTouchEvent(MotionEvent.obtain(time, time + 12 * stepMillis, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             }
         }
     }
